Reading a text field under several alias keys is written as a long nested call that repeats the same lookup for every spelling. This happens in fromJson, in the default-sender and bot-sender parsing, in the transport-owner check and in the group-bot labels. The key lists are hard to scan, and adding or reordering an alias means editing a wall of near-identical calls. A couple of spots also trim a value that is already trimmed.

Text lookups should read as plainly as the existing value and array lookups: an object followed by its keys in priority order. Parsed results must not change.

The class reads loosely keyed JSON, so almost every field accepts several spellings. For non-text values the file already has a compact idiom. firstValue(json, "is_group", "isGroup", "group") and firstArray(json, "send_as_options", ...) take the object and then the keys in priority order. Text fields are written differently. Each key gets its own optString(json, "...") call, and the whole list is wrapped in firstNonEmpty. The type lookup alone is eight optString calls stacked inside one firstNonEmpty. The bot code, the conversation kind, the public name, the invite URL, the default sender id, both bot-sender name lookups and the group-bot label all repeat the same shape.

The cause is simply that no text counterpart to firstValue exists. Two general helpers got composed at every call site: optString reads one key, and firstNonEmpty picks the first non-blank of many strings. That works, but each key is written as a call rather than as a name. The receiver object gets repeated on every line, and it is easy to put one alias on the wrong object without noticing. The bot-sender block shows the risk: it reads five keys from botSender and then four from json, and the two lists look almost the same.

I want a private helper next to firstValue. It takes a JSONObject and a varargs list of keys. For each key in order it calls optString and returns the first non-null result. It returns null when the object is null or no key holds text. Then every firstNonEmpty(optString(x, "a"), optString(x, "b"), ...) becomes a call with x and "a", "b", in the same order. The multi-line layout follows the one already used for firstValue and firstArray.

The semantics line up exactly. optString already returns null for an absent key, for a JSON null, and for a value whose text trims to nothing, and otherwise it returns the trimmed text. firstNonEmpty then applies trimToNull again to each candidate and returns the first non-null one. A non-null optString result is already a trimmed, non-empty string, so that second trim probably changes nothing; GxChatSessionContract.trimToNull is presumably idempotent. So "first key whose optString is non-null" is the same value the nested form returns. The only other difference is evaluation. The old form evaluates every optString eagerly before choosing, and the new loop stops at the first hit. optString only reads from the object, so nothing observable depends on that.

Take {"type": "  ", "chat_type": null, "kind": " Group "}. Today optString gives null for "type", because the blank trims away. It gives null for "chat_type", because the value is JSON null. It gives null for the absent keys and "Group" for "kind", so type is "Group" and group comes out true through the equalsIgnoreCase check. With the helper, the loop skips the same keys for the same reasons and returns "Group" at "kind". The comment above the type lookup, which says "type" beats "kind" when both hold text, stays accurate because the key order is unchanged.

A second example checks the typed, non-string case that optString deliberately accepts: {"external_chat_id": 0}. Today optString turns the number into "0", trimToNull keeps it, and the redundant outer trimToNull keeps it again. The result is non-null, so isExternalTransportOwner returns true. With the helper, firstString over "external_chat_id" and "externalChatId" returns "0", which is non-null, so it is still true. The two separate null checks joined by || collapse into one lookup, and the double trim disappears because it never did anything.

In isExternalTransportOwner the nested source is read through a ternary that guards against a missing transport_owner object. Because the helper tolerates a null object, as firstValue does, that ternary becomes a single call on transportOwner with the "source" key. The nested source still goes first into firstNonEmpty ahead of the flat transport_owner_source keys. A blank nested source still falls through to them, as the method's comment promises.

In fromJson I leave typeText = firstNonEmpty(type) alone. It is a separate oddity, and the purpose here is only the alias-key lookup. The conversation kind and bot code lookups keep their normalize wrappers around the new call, and the comment about the generic "code" key coming last stays true because "code" is still the final key. The five text arguments passed to the constructor (public name, public URL, invite URL, about and privacy) become one-line lookups. Their key lists and order are copied exactly, so "username" still loses to both public-name spellings and "url" still comes after "link".

parseDefaultSendAsId reads "id", "value", "send_as" and "sendAs" from the nested default object. When all four are empty it still falls back to parsing the object as a full option, and that fallback is unchanged. parsePrivateBotSenderName keeps its rule that a present bot_sender object is the only source consulted. Only the way each key list is spelled changes. The result still goes through normalizePrivateBotSenderName, so the generic bot label is still dropped. labelsByIdentity keeps its five label keys in the same order, and it still skips entries without a label.

I considered two other routes. One is a key-array constant per field, but that would separate each key list from the field it feeds and add naming noise for lists used only once. The other is to make firstNonEmpty accept an object, but firstNonEmpty is also used to merge already-parsed values in fromSources and to combine the nested source with flat keys, so it has to stay a plain string chooser. A separate object-plus-keys helper mirrors firstValue and firstArray, which readers of this file already know.

For edge cases, the helper must return null when the key list is empty or all keys are absent. That matches firstNonEmpty with only null arguments, and callers such as normalizePublicName and normalizeBotCode already handle null. A null object must give null rather than throw, which the isExternalTransportOwner rewrite relies on. Booleans and numbers stored under text keys still come back as their string form, because the helper reuses optString rather than reading strings directly.

Nothing outside the parsing paths changes. The constructors, fromSources, toCacheJson and the getters are untouched, so the cache round trip in the store and the repository's fromJson call produce identical objects. Callers reach fromJson with session_info objects and cached JSON, and they get the same fields as today.

A test should pin the equivalence on alias precedence and blanks. A blank first alias with a later filled one must pick the later one. A JSON null under the first alias must fall through. Numeric values such as 42 under "bot_code" must still produce the normalized code from "42". For the transport owner, a test should cover a blank nested source with "external_binding" in the flat key, a missing transport_owner object, and a numeric external_chat_id. For the bot sender, a bot_sender object with no label must yield null even when bot_sender_name is set at the top level, to confirm that the flat keys are still not consulted.

Finally, the helper's doc comment should say that it skips absent, null and blank values and that key order decides ties, as the comments on firstValue and firstArray do. The comments above optString and firstNonEmpty stay correct as they are: optString still stringifies any non-null value, and firstNonEmpty still trims every candidate before choosing.

@@ -273,34 +273,31 @@
             return empty();
         }
         // Key order decides ties: when both "type" and "kind" hold text, "type" wins.
-        final String type = firstNonEmpty(
-                optString(json, "type"),
-                optString(json, "chat_type"),
-                optString(json, "chatType"),
-                optString(json, "session_type"),
-                optString(json, "sessionType"),
-                optString(json, "kind"),
-                optString(json, "dialog_type"),
-                optString(json, "dialogType")
-        );
+        final String type = firstString(json,
+                "type",
+                "chat_type",
+                "chatType",
+                "session_type",
+                "sessionType",
+                "kind",
+                "dialog_type",
+                "dialogType");
         final String typeText = firstNonEmpty(type);
-        final String conversationKind = GxChatSessionContract.normalizeConversationKind(firstNonEmpty(
-                optString(json, "conversation_kind"),
-                optString(json, "conversationKind"),
-                optString(json, "chat_kind"),
-                optString(json, "chatKind")
-        ));
+        final String conversationKind = GxChatSessionContract.normalizeConversationKind(firstString(json,
+                "conversation_kind",
+                "conversationKind",
+                "chat_kind",
+                "chatKind"));
         // The generic "code" key is tried last, only when none of the more specific bot code keys
         // hold text.
-        final String botServiceCode = GxChatSessionContract.normalizeBotCode(firstNonEmpty(
-                optString(json, "bot_service_code"),
-                optString(json, "botServiceCode"),
-                optString(json, "service_code"),
-                optString(json, "serviceCode"),
-                optString(json, "bot_code"),
-                optString(json, "botCode"),
-                optString(json, "code")
-        ));
+        final String botServiceCode = GxChatSessionContract.normalizeBotCode(firstString(json,
+                "bot_service_code",
+                "botServiceCode",
+                "service_code",
+                "serviceCode",
+                "bot_code",
+                "botCode",
+                "code"));
         // The JSON flag is ORed with the type text, so "is_group": 0 together with "type":
         // "supergroup" still gives true.
         final boolean group = bool(firstValue(json, "is_group", "isGroup", "group"), false)
@@ -360,11 +357,11 @@
                         "externalGroupMembersActiveCount",
                         "external_members_active_count",
                         "externalMembersActiveCount")),
-                firstNonEmpty(optString(json, "public_name"), optString(json, "publicName"), optString(json, "username")),
-                firstNonEmpty(optString(json, "public_url"), optString(json, "publicUrl")),
-                firstNonEmpty(optString(json, "invite_url"), optString(json, "inviteUrl"), optString(json, "link"), optString(json, "url")),
-                firstNonEmpty(optString(json, "about"), optString(json, "description")),
-                firstNonEmpty(optString(json, "privacy"), optString(json, "visibility")),
+                firstString(json, "public_name", "publicName", "username"),
+                firstString(json, "public_url", "publicUrl"),
+                firstString(json, "invite_url", "inviteUrl", "link", "url"),
+                firstString(json, "about", "description"),
+                firstString(json, "privacy", "visibility"),
                 bool(firstValue(json, "public_join_enabled", "publicJoinEnabled", "can_join", "canJoin"), false),
                 botServiceCode,
                 privateBotSession,
@@ -757,12 +754,7 @@
         String defaultId = null;
         if (rawValue instanceof JSONObject) {
             final JSONObject item = (JSONObject) rawValue;
-            defaultId = firstNonEmpty(
-                    optString(item, "id"),
-                    optString(item, "value"),
-                    optString(item, "send_as"),
-                    optString(item, "sendAs")
-            );
+            defaultId = firstString(item, "id", "value", "send_as", "sendAs");
             if (defaultId == null) {
                 // A null option leaves the id null, and the list-based choice in
                 // normalizeDefaultSendAsId takes over.
@@ -807,20 +799,18 @@
                 json.optJSONObject("botSender")
         );
         if (botSender != null) {
-            return normalizePrivateBotSenderName(firstNonEmpty(
-                    optString(botSender, "label"),
-                    optString(botSender, "title"),
-                    optString(botSender, "name"),
-                    optString(botSender, "display_name"),
-                    optString(botSender, "displayName")
-            ));
-        }
-        return normalizePrivateBotSenderName(firstNonEmpty(
-                optString(json, "bot_sender_name"),
-                optString(json, "botSenderName"),
-                optString(json, "bot_label"),
-                optString(json, "botLabel")
-        ));
+            return normalizePrivateBotSenderName(firstString(botSender,
+                    "label",
+                    "title",
+                    "name",
+                    "display_name",
+                    "displayName"));
+        }
+        return normalizePrivateBotSenderName(firstString(json,
+                "bot_sender_name",
+                "botSenderName",
+                "bot_label",
+                "botLabel"));
     }
 
     /**
@@ -851,14 +841,10 @@
                 json.optJSONObject("transport_owner"),
                 json.optJSONObject("transportOwner")
         );
-        final String source = transportOwner == null
-                ? null
-                : optString(transportOwner, "source");
+        final String source = firstString(transportOwner, "source");
         return "external_binding".equalsIgnoreCase(firstNonEmpty(source,
-                optString(json, "transport_owner_source"),
-                optString(json, "transportOwnerSource")))
-                || trimToNull(optString(json, "external_chat_id")) != null
-                || trimToNull(optString(json, "externalChatId")) != null;
+                firstString(json, "transport_owner_source", "transportOwnerSource")))
+                || firstString(json, "external_chat_id", "externalChatId") != null;
     }
 
     /**
@@ -885,13 +871,12 @@
             if (identityId <= 0L) {
                 continue;
             }
-            final String label = firstNonEmpty(
-                    optString(item, "label"),
-                    optString(item, "title"),
-                    optString(item, "name"),
-                    optString(item, "display_name"),
-                    optString(item, "displayName")
-            );
+            final String label = firstString(item,
+                    "label",
+                    "title",
+                    "name",
+                    "display_name",
+                    "displayName");
             if (label != null) {
                 result.put(identityId, label);
             }
@@ -1044,6 +1029,24 @@
     }
 
     /**
+     * Returns the trimmed text of the first key that holds non-empty text, read through optString.
+     * Keys that are absent, hold JSON null or hold blank text are skipped, so key order decides
+     * ties. A null object gives null.
+     */
+    private static String firstString(JSONObject json, String... keys) {
+        if (json == null || keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            final String value = optString(json, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any non-null value is turned into text, so numbers and booleans are accepted as strings; for
      * example 42 becomes "42".
      */
